When a post fails, the events are appended to whatever is already cached in preferences, and nothing limits how large that cached string becomes. A device that keeps failing to reach the backend therefore stores more events with every attempt, and each failure rewrites a longer value. Please bound the number of failed events that are kept, dropping the oldest first and logging how many go. The limit should be 500 unless the caller chooses another, and a limit below one should be rejected before anything is posted. Existing calls must keep compiling, and the stored format must not change.

After a failed post, the code joins the batch into one string with "@%#" between events, then reads the value stored under "1bca992e". If a value exists, it goes in front of the new batch with the same delimiter, and the result is saved under the same key. No line there looks at how much is already stored. The comment above it even says that the cached string grows with each failed send.

That matters most when the cache is used most, which is a device whose posts fail again and again. Every failure reads the full history, builds a longer string and writes it back. Preferences are a poor place for an unbounded value, because they are normally held in memory as a whole. The newest events are also likely to be the most useful, so dropping from the front is the sensible policy when something has to go.

I count events rather than characters. A character limit would describe the storage cost more directly, but it would have to find an event boundary anyway, and a caller would find it harder to reason about. The delimiter already marks where events end, so splitting on it and taking the last entries is enough. Single events can differ in size, so this is not an exact bound on bytes, but it stops the growth from being open-ended.

The limit becomes a trailing parameter, `maxCachedEvents`, on both `sendEvent` and `postEvents`, with `DEFAULT_MAX_CACHED_EVENTS` set to 500. The ingestion manager calls `sendEvent` with two arguments, and that call still compiles because the new parameter has a default. A default of "no limit" would preserve every past result, but it would also leave that caller with the very problem I want to solve. The figure 500 is my judgement: it leaves room for many ordinary batches while still being a firm ceiling.

Trimming is applied to the combined string, after the previous value has been put in front of the new batch. Trimming only the previous value would miss a single batch that is larger than the limit by itself. With the combined string there is one rule for both cases: the last `maxCachedEvents` entries survive. This lives in a small private function, `keepNewestEvents`, so the failure branch stays readable.

Take a limit of 3, a stored value of `e1@%#e2` and a failed batch of e3 and e4. The present lines save `e1@%#e2@%#e3@%#e4`. The new lines build that same string, split it into four entries, log that one is dropped and save `e2@%#e3@%#e4`. With the default limit and the same input, four entries are well under 500, so the function returns the string it was given and the saved value is exactly what it is today.

The stored format has to stay as it is, since whatever reads the cache probably splits on the same delimiter. The delimiter therefore keeps its value and only moves into a constant, because it is now needed in the loop, in the join with the previous value and in the trimming. A trimmed value has no leading or trailing delimiter of its own making. A value that is already above the limit on a device is cut down at the next failed send, so it needs no separate migration step.

An event whose own text contains "@%#" is counted as more than one entry, and the cut could then fall inside it. The present format already cannot tell such text from a real boundary, so a reader that splits on the delimiter would probably break that event up as well. Escaping the delimiter would change the stored format, which is a larger decision than this one, so I leave that alone.

A limit of zero needs a decision, because joining no entries gives an empty string, and saving that would look like one blank event the next time a batch is added. A negative limit has no meaning at all. I reject both with `require` at the top of `postEvents`, before the wrapper is fetched or anything is sent, so a wrong argument shows up at once instead of only after a failed post. `sendEvent` passes the value straight on, so the check applies whenever there is a version to send with.

A test should store two events through a failed send, fail a second batch with a small limit, and compare the exact cached string, which pins down both the order and the delimiters. Further cases should cover a total exactly equal to the limit, where nothing is dropped, and a single batch larger than the limit with nothing stored before it. One more should check that a limit of zero throws `IllegalArgumentException` and leaves the cache untouched. A two-argument call that fails with a few events should still cache all of them.

@@ -34,14 +34,31 @@
 
     private const val TAG = "EventApi"
 
-    suspend fun sendEvent(sdkContext: SdkContext, events: String) {
+    // Separates the events in the string that is cached after a failed post.
+    private const val EVENT_DELIMITER = "@%#"
+
+    /** Number of failed events kept in the cache when the caller does not choose a limit. */
+    const val DEFAULT_MAX_CACHED_EVENTS = 500
+
+    /**
+     * Sends the events with the version given by the auth config.
+     *
+     * @param sdkContext: Sdk context to send events with
+     * @param events: events which have to be sent to the backend
+     * @param maxCachedEvents: most failed events to keep in the cache, at least 1
+     */
+    suspend fun sendEvent(
+        sdkContext: SdkContext,
+        events: String,
+        maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS
+    ) {
         val version = SdkHelper.getAuthConfig()
         // With no auth config the events are only logged as unsendable and are neither posted nor
         // cached.
         if (version == null) {
             Logger.info(TAG, "cannot send events")
         } else {
-            postEvents(sdkContext, version, events)
+            postEvents(sdkContext, version, events, maxCachedEvents)
         }
     }
 
@@ -51,8 +68,16 @@
      *
      * @param events: events which have to be sent to the backend
      * @param sdkContext: Sdk context to send events with
+     * @param maxCachedEvents: most failed events to keep in the cache, at least 1. The limit
+     * covers earlier failed batches too, and the oldest events are dropped first.
      */
-    suspend fun postEvents(sdkContext: SdkContext, version: EventVersion, events: String) {
+    suspend fun postEvents(
+        sdkContext: SdkContext,
+        version: EventVersion,
+        events: String,
+        maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS
+    ) {
+        require(maxCachedEvents > 0) { "maxCachedEvents must be at least 1" }
         val eventWrapper = sdkContext.get(EventWrapper::class.java)
 
         // Malformed input is logged and becomes null, so the wrapper is still built and posted
@@ -114,20 +139,35 @@
             val len = eventObject.length() - 1
             while (i < len) {
                 eventsBuilder.append(eventObject[i++])
-                    .append("@%#")
+                    .append(EVENT_DELIMITER)
             }
             eventsBuilder.append(eventObject[eventObject.length() - 1])
             // Save failed events to cache
             val keyValueDataStore = sdkContext.get(PreferenceStore::class.java)
             var cachedEvents = eventsBuilder.toString()
             // Earlier failed batches stored under the same key are kept in front, joined by the
-            // same delimiter, so the cached string grows with each failed send.
+            // same delimiter, so the oldest events come first and are the first to be dropped
+            // when the limit is exceeded.
             val prevFailedEvents = keyValueDataStore.getPreferences().getString("1bca992e", null)
             if (prevFailedEvents != null) {
-                cachedEvents = "$prevFailedEvents@%#$cachedEvents"
+                cachedEvents = "$prevFailedEvents$EVENT_DELIMITER$cachedEvents"
             }
-            keyValueDataStore.save("1bca992e", cachedEvents)
+            keyValueDataStore.save("1bca992e", keepNewestEvents(cachedEvents, maxCachedEvents))
         }
+    }
+
+    /**
+     * Cuts the delimited events down to the newest ones.
+     * The string is returned as it is when it holds no more than maxEvents events.
+     */
+    private fun keepNewestEvents(delimitedEvents: String, maxEvents: Int): String {
+        val cachedList = delimitedEvents.split(EVENT_DELIMITER)
+        val excess = cachedList.size - maxEvents
+        if (excess <= 0) {
+            return delimitedEvents
+        }
+        Logger.info(TAG, "Dropping $excess oldest cached events")
+        return cachedList.drop(excess).joinToString(EVENT_DELIMITER)
     }
 
     suspend fun fetchHeaders(sdkContext: SdkContext, version: EventVersion, eventString: String): Map<String, String> {
